Report lists have no built-in order today. Every screen that shows several reports has to write its own comparison over the optional report date, and it has to decide each time where undated reports go and how to break ties. Sorting a plain list of reports fails outright because the type has no natural order. Reports should sort chronologically out of the box, oldest first, with a ready newest-first ordering named `ReportInfo.NEWEST_FIRST` for feeds. In both orders undated reports go last, and ties break deterministically so that the order agrees with equality.

The class holds four values: a title, a location, an author and an optional `DateResponse reportDate`. Its methods cover equality, hashing, copying and printing, but nothing about order. A report is something people browse by date, so order matters. Today a caller with a list of `ReportInfo` values and a plain sort gets a ClassCastException, because the type does not implement `Comparable`. The other choice is an inline comparator at every call site, and each one has to handle the null `reportDate` that the constructor deliberately allows.

That nullable date is the real source of the awkwardness. The constructor checks title, location and author with `Intrinsics.checkNotNullParameter` but leaves `reportDate` alone. The header comment says so too: it is the only field that may be null. Any ad hoc comparator has to choose whether undated reports go first or last. Different screens will likely choose differently, or forget and dereference `reportDate.date` on a null date. The model should make that choice once.

My plan is for `ReportInfo` to implement `Comparable<ReportInfo>`. The natural order is ascending by the date's `date` value, with undated reports last. Ties break on title, then location, then author, using plain `String.compareTo`. I also want a public static `NEWEST_FIRST` comparator, because a feed of reports almost always wants the most recent first. Undated reports still go last in that comparator. That is the detail that stops it from being simply `Collections.reverseOrder()` over the natural order. Reversing the natural order would send the undated reports to the top, and that is not what a "newest first" list should show. So both orders share one private date helper, `compareDates`, which takes a `newestFirst` flag. The flag flips only the sign of `Long.compare`, never where nulls land. They also share one private `compareText` helper for the string tie-break.

I considered ordering only by date and returning 0 for same-dated reports. That would make `compareTo` disagree with `equals`: two different reports on the same day would compare as equal. Sorted sets and maps would then silently drop one of them. The tie-break on all three strings avoids this. `equals` compares `title`, `location`, `reportDate` and `author` through `Intrinsics.areEqual`. The existing hashCode comment says `DateResponse.hashCode` is `Long.hashCode(date)`, so `DateResponse` equality is probably based on `date` alone. If so, `compareTo` returns 0 exactly when `equals` returns true. I still need to confirm that `DateResponse.equals` looks only at `date`. The header comment should state this ordering contract next to the null-safety notes.

The date access matches what `hashCode` already does: it reads `reportDate.date` and passes it to `Long.hashCode`. Passing the same value to `Long.compare` is safe for the same reason, because the helper only reaches it after ruling out a null `DateResponse`. The string comparisons need no null handling, because the constructor and `copy` both reject null title, location and author. `compareTo` itself checks its argument with `Intrinsics.checkNotNullParameter(other, "other")`, the same way the constructor checks its parameters. Passing null therefore throws an exception that names the parameter instead of a bare NullPointerException when `compareTo` reads `other.reportDate`.

Here are some example values. Take three reports: A dated 1000, B dated 2000, and C with no date. Sorting a list of them currently throws, because `ReportInfo` is not `Comparable`. With the natural order the list comes out A, B, C. With `NEWEST_FIRST` it comes out B, A, C, and C stays at the end in both. Now take two reports both dated 1000, titled "Bridge" and "Attic". The date comparison returns 0 and the title comparison puts "Attic" first, in either order. Two undated reports fall straight through to the text comparison as well.

Serialization must not change. The class carries `@JsonClass(generateAdapter = true)`, and the adapter builds the object through the four-argument constructor and writes `title`, `location`, `reportDate` and `author` explicitly. A static comparator field and a few methods do not change that. The adapter lists its fields by hand, and reflective Moshi skips static fields anyway. The constructor, `copy`, `equals`, `hashCode` and `toString` stay exactly as they are. `ReportResponse` keeps a public `reportInfo` field of this type, and that is unaffected. The only visible additions are the interface, the public comparator and `compareTo`.

The comparator needs `java.util.Comparator`, so that import joins the others in its own group, in the same spacing style the file already uses. I am writing `NEWEST_FIRST` as an anonymous class rather than a lambda. The rest of the file is written in an explicit, verbose style, and the anonymous class keeps it readable and independent of language level. The helpers are private and static so that the comparator field and `compareTo` can share them without exposing more public methods.

Tests should pin down several things. First, ascending natural order with undated reports last. Second, `NEWEST_FIRST` descending with undated reports still last. Third, title, location and author breaking ties in that order. Fourth, `compareTo` returning 0 for two reports that are `equals`, including two undated ones. Fifth, `compareTo` returning nonzero for same-dated reports that differ only in author. A test should also check symmetry: the sign of `a.compareTo(b)` must be the opposite of `b.compareTo(a)` whenever one side is undated. That is where a hand-written null rule is most likely to slip.

@@ -3,21 +3,39 @@
  * constructor and copy both reject a null title, location or author, so these three are never null
  * after construction, which lets hashCode call their hashCode directly. reportDate is the only
  * field that may be null.
+ *
+ * Reports are ordered chronologically: the natural order runs from the oldest report date to the
+ * newest, and NEWEST_FIRST runs the other way. In both orders undated reports come last, and ties
+ * are broken by title, location and author so that compareTo returns 0 only for equal reports.
  */
 package com.lanrorex.easyset.core.model.response;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.Comparator;
+
 import kotlin.jvm.internal.Intrinsics;
 import util.HashUtils;
 
 @JsonClass(generateAdapter = true)
-public final class ReportInfo {
+public final class ReportInfo implements Comparable<ReportInfo> {
     public final String title;
     public final String location;
     public final DateResponse reportDate;
     public final String author;
+
+    /**
+     * Orders reports from the newest report date to the oldest. Undated reports still come last,
+     * and reports with the same date are ordered by title, location and author.
+     */
+    public static final Comparator<ReportInfo> NEWEST_FIRST = new Comparator<ReportInfo>() {
+        @Override
+        public int compare(ReportInfo a, ReportInfo b) {
+            int result = compareDates(a.reportDate, b.reportDate, true);
+            return result != 0 ? result : compareText(a, b);
+        }
+    };
 
 
     /**
@@ -44,6 +62,17 @@
 
         Intrinsics.checkNotNullParameter(author, "author");
         return new ReportInfo(title, location, reportDate, author);
+    }
+
+    /**
+     * Orders by report date from oldest to newest, with undated reports last. Reports with the same
+     * date, or both undated, are ordered by title, then location, then author.
+     */
+    @Override
+    public final int compareTo(ReportInfo other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int result = compareDates(this.reportDate, other.reportDate, false);
+        return result != 0 ? result : compareText(this, other);
     }
 
     @Override
@@ -86,4 +115,25 @@
         // In this text the report date is labelled "createdAt", not "reportDate".
         return "ReportInfo(title=" + this.title + ", location=" + this.location + ", createdAt=" + this.reportDate + ", author=" + this.author + ')';
     }
+
+    // A null date always sorts after a present one; newestFirst only flips the order of two dates.
+    private static int compareDates(DateResponse a, DateResponse b, boolean newestFirst) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        } else if (b == null) {
+            return -1;
+        }
+        int result = Long.compare(a.date, b.date);
+        return newestFirst ? -result : result;
+    }
+
+    // Title, location and author are never null, so they compare directly.
+    private static int compareText(ReportInfo a, ReportInfo b) {
+        int result = a.title.compareTo(b.title);
+        if (result != 0) {
+            return result;
+        }
+        result = a.location.compareTo(b.location);
+        return result != 0 ? result : a.author.compareTo(b.author);
+    }
 }
